The alert dialog's width can only be a fixed pixel count, the size of its content, or the full screen. A pixel width chosen in portrait is reused unchanged in landscape or split screen, and filling the screen stretches a short message across a tablet.

Let callers ask for a share of the screen width, with an optional upper limit in dp, through `setDialogWidthFraction(float, int)`. The width should follow the current screen after rotation or resizing, whether or not the activity is recreated. Out-of-range values should be rejected. Callers of `setDialogWidth` must see no difference.

The dialog knows its width as a single int, `dialogWidth`, which starts as `WRAP_CONTENT`. `setDialogWidth` stores it in the field and under `ARG_WIDTH`, `onCreate` reads it back, and `onResume` copies it into the window's layout params as it is. Nothing along that path looks at the screen. The number a caller picks is the number the window gets, however the screen has changed since.

That suits the two special constants, because the platform works them out afresh for each layout. It does not suit a pixel count. A caller who wants "most of the screen" has to measure the display and multiply before calling the setter, and the answer is only right for the orientation it was measured in. Keeping it in the arguments makes matters worse: the value faithfully survives recreation, so the portrait figure is what the landscape dialog receives.

Take a display 1080 pixels wide in portrait and 2400 in landscape, with a density of 3. Today a caller aiming at roughly 85 percent passes 918. In portrait `params.width` becomes 918, as intended. After rotation `onCreate` reads 918 again and `onResume` assigns 918, which is about 38 percent of the new width. The request was about a proportion, but only the product was kept.

The other way out today is to pass -1, which is what the main activity does for its game error message. That always fits, but on a wide screen it draws one short sentence from edge to edge. So there is a gap between "a number that goes stale" and "everything", and a proportion with a ceiling is the natural thing to put there.

I therefore want to store the intent, not the result. The fraction and the limit go into fields and arguments exactly as the width does, and the pixel value is computed only when it is about to be applied. I considered having the new setter do the multiplication at once and store the result in `dialogWidth`. That would be shorter, but it repeats the present fault inside the class, and it would also need resources in a setter that is normally called before the fragment is attached, when `getResources()` throws.

I also considered encoding the fraction into the existing int, for instance as a special negative range. The int already has negative meanings through the layout constants, and the documentation invites callers to use them, so a second scheme on top would be fragile. Separate keys are clearer. They also mean that arguments saved without them still read correctly, because each read falls back to the field's current value, and that is "no fraction" on a fresh instance.

With two setters there has to be a rule for using both. The last call should win. `setDialogWidthFraction` takes effect by making the fraction positive, which `resolveDialogWidth` checks first. `setDialogWidth` must then clear the fraction in the field and remove its key from the arguments. If I cleared only the field, the next `onCreate` would bring the old fraction back, and the fixed width would be lost after a rotation. The limit can stay behind, since it is never consulted without a fraction.

The limit is in dp because its purpose is readability: a comfortable line length is a physical size, not a pixel count. Zero means no limit, which saves a second overload. With a fraction of 0.85 and a limit of 560, the same display gives 918 pixels in portrait, well under the 1680 that 560 dp amounts to. In landscape the product is 2040, so the limit applies and the window gets 1680. A caller who passes 0 as the limit gets the full 2040.

For the measurement I use `getResources().getDisplayMetrics()`. Those resources belong to the fragment's host, so in split screen `widthPixels` should describe the space the activity has and not the whole panel, which is the figure wanted here. A window manager query would need version-dependent calls for no gain. Both the width and the density come from the same metrics object, so they are consistent with each other.

Recreation is covered by `onResume`, but an activity may declare that it handles orientation changes itself. The fragment then stays resumed, and a width computed earlier would go stale again. I override `onConfigurationChanged` to apply the width once more in that case. It acts only when a fraction is set, so a dialog with a fixed width gets no window update at that moment that it does not get today. Because both paths need the same window code, I move it out of `onResume` into `applyDialogWidth`, keeping the check for a missing dialog or window. That check matters more now, since a configuration change can arrive when there is no dialog to size.

For callers of `setDialogWidth` the arithmetic is the identity. With -1 the fraction is zero, `resolveDialogWidth` returns `dialogWidth`, and `params.width` is -1 as before. A caller who never sets a width still gets `WRAP_CONTENT`. The height remains `WRAP_CONTENT` in every case. The only thing the old setter additionally does is drop a fraction, and no present caller can have set one.

Bad input deserves an exception at the call. A fraction of 85 instead of 0.85 is an easy slip, and quietly clamping it to the full width would hide it. I write the condition as a negated range check so that NaN fails as well, which a pair of plain "less than or equal" and "greater than" comparisons would let through. Zero is refused too, because internally it stands for "not set", and a negative limit has no meaning. The checks run before anything is stored, so a refused call leaves the dialog as it was.

The new setter has the same timing as the old one: it records the request and does not touch the window. If it is called while the dialog is visible, the change shows at the next resume or configuration change. I prefer that to making one width setter live and leaving the other delayed, and the documentation says to call it before the dialog is shown. The opening comment also has to mention the share and the second moment at which it is applied, or it would no longer be accurate.

A test should pin down the rule more than the pixels of one device. It should show a dialog with 0.85 and no limit and compare the window's width with the rounded product of the current metrics, then recreate the activity in the other orientation and compare again. A second case should use a limit small enough to apply. A third should set a fraction and then a fixed width, recreate, and expect the fixed width, which guards the removal of the key. Finally, 0, 1.5, NaN and a limit of -1 should each throw, while exactly 1 is accepted, and -1 through the old setter should still reach the window as -1.

@@ -1,14 +1,18 @@
 /*
  * Shows a message in a title-less dialog with a transparent window background and a cross button.
  * The message and width are kept both in fields and in the fragment arguments, so they are read
- * back in onCreate when the fragment is recreated. The width is applied to the window in onResume.
+ * back in onCreate when the fragment is recreated. The width is either fixed or a share of the
+ * screen width. It is applied to the window in onResume, and a share is applied again when the
+ * configuration changes.
  * A cross listener, if one is set, replaces the default dismiss.
  */
 package com.obraro.obraro.ui.custom;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
 /**
  * Message dialog with a cross button in the corner.
+ * <p>
+ * The width is set either with {@link #setDialogWidth(int)} or, to follow the screen, with
+ * {@link #setDialogWidthFraction(float, int)}. The last of the two calls wins.
  */
 public class AlertMessageDialog extends DialogFragment {
 
@@ -33,10 +40,18 @@
      */
     private String dialogMessage;
     private int dialogWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    // Share of the screen width; while it is NO_FRACTION, dialogWidth is used.
+    private float dialogWidthFraction = NO_FRACTION;
+    // Upper limit for the share in dp, 0 for none.
+    private int dialogMaxWidthDp = 0;
     private OnCrossBtnClickListener crossBtnListener;
 
     private static final String ARG_MESSAGE = "dialog_message";
     private static final String ARG_WIDTH = "dialog_width";
+    private static final String ARG_WIDTH_FRACTION = "dialog_width_fraction";
+    private static final String ARG_MAX_WIDTH_DP = "dialog_max_width_dp";
+
+    private static final float NO_FRACTION = 0f;
 
     /**
      * The arguments bundle is attached at once, so the setters write into it instead of creating
@@ -57,6 +72,8 @@
             // keeps its value.
             dialogMessage = args.getString(ARG_MESSAGE, dialogMessage);
             dialogWidth = args.getInt(ARG_WIDTH, dialogWidth);
+            dialogWidthFraction = args.getFloat(ARG_WIDTH_FRACTION, dialogWidthFraction);
+            dialogMaxWidthDp = args.getInt(ARG_MAX_WIDTH_DP, dialogMaxWidthDp);
         }
     }
 
@@ -97,13 +114,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Applied here because the dialog window exists by now.
+        applyDialogWidth();
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; otherwise the fragment is
+     * recreated and onResume applies the width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (dialogWidthFraction > NO_FRACTION) {
+            applyDialogWidth();
+        }
+    }
+
+    /**
+     * Turns the requested width into a window width. A share is computed from the current screen
+     * on every call, so no pixel value outlives a rotation.
+     */
+    private int resolveDialogWidth() {
+        if (dialogWidthFraction <= NO_FRACTION) {
+            return dialogWidth;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.round(metrics.widthPixels * dialogWidthFraction);
+        if (dialogMaxWidthDp > 0) {
+            width = Math.min(width, Math.round(dialogMaxWidthDp * metrics.density));
+        }
+        return width;
+    }
+
+    private void applyDialogWidth() {
         if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        // Applied in onResume, once the dialog window exists; the default WRAP_CONTENT sizes the
-        // window to its content.
-        params.width = dialogWidth;
+        // The default WRAP_CONTENT sizes the window to its content.
+        params.width = resolveDialogWidth();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
     }
@@ -114,11 +163,37 @@
     }
 
     /**
+     * Sets a fixed width and drops a share set earlier.
+     *
      * @param dialogWidth width in pixels, or a WindowManager.LayoutParams constant (-1 fills the screen)
      */
     public void setDialogWidth(int dialogWidth) {
         this.dialogWidth = dialogWidth;
         args().putInt(ARG_WIDTH, dialogWidth);
+        // The key goes too, or onCreate would bring the share back after recreation.
+        dialogWidthFraction = NO_FRACTION;
+        args().remove(ARG_WIDTH_FRACTION);
+    }
+
+    /**
+     * Sets the width as a share of the screen width, which follows rotation and resizing. Replaces
+     * a width set with setDialogWidth. Call it before show.
+     *
+     * @param widthFraction share of the screen width, above 0 and at most 1
+     * @param maxWidthDp    upper limit in dp, or 0 for none
+     */
+    public void setDialogWidthFraction(float widthFraction, int maxWidthDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        dialogWidthFraction = widthFraction;
+        dialogMaxWidthDp = maxWidthDp;
+        args().putFloat(ARG_WIDTH_FRACTION, widthFraction);
+        args().putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
     }
 
     public void setCrossBtnListener(OnCrossBtnClickListener crossBtnListener) {
